Achievement rows only react to a plain tap. Screens that show these lists have no way to offer a second action on an achievement, such as a context menu or a share prompt, on a long press. Callers should be able to register an optional long-press handler that gets the row's position. Screens that never register one must keep behaving exactly as they do now.

Right now the adapter takes a single OnItemClickListener in its constructor and hands it to each AchievementViewHolder. The holder registers itself as the row's click listener and forwards taps with getLayoutPosition. Nothing is wired for long presses, so a screen that wants a secondary gesture on an achievement would have to reach into the holders itself, and it cannot do that because the holder class is private. The three presenters that build this adapter all pass a click listener or null. That is the only hook they have.

I don't want to widen OnItemClickListener with a second method, and I don't want to add a constructor argument. Either would break the presenters that implement the interface or call the four-argument constructor. Instead I'll add a separate OnItemLongClickListener interface with a boolean onItemLongClick(View v, int position). It follows the platform's own OnLongClickListener contract, where returning true consumes the gesture. A setOnItemLongClickListener setter on the adapter registers it. The holder will read the adapter's field when the press happens instead of copying it at construction. AchievementViewHolder is a non-static inner class, so it can reach the field. Reading it late means a handler set after the rows are already created still takes effect, which the constructor-copied click listener would not allow.

The holder also implements View.OnLongClickListener and registers itself on itemView next to the existing click registration. When no long-press handler is set, onLongClick returns false. In that case the framework treats the long press as unhandled and the release still fires the ordinary click. Take a user who holds down the row at position 2 on a screen that never calls the setter. Today the row isn't long-clickable, so releasing calls onItemClick(v, 2). With the new code the long press is detected, onLongClick returns false, and the release still calls onItemClick(v, 2), so the caller sees the same result. On a screen that registers a handler returning true, the same hold calls onItemLongClick(v, 2) and suppresses the tap. When the handler returns false, both the long-press callback and the tap run.

The position comes from getLayoutPosition, as it does for clicks, so both gestures report indices that match each other. During a layout pass that position can be a transient value. The click path already accepts that, and I'll mirror it rather than invent different semantics for one gesture. Setting a long-click listener makes itemView long-clickable. That is harmless for rows that never get a handler, since the unhandled case falls through as described. Nothing in onBindViewHolder changes, and the existing constructor and interface keep their signatures.

A test should pin down three things. First, with no handler set, onLongClick returns false and onItemClick still receives the layout position. Second, a handler set after the holder is created is invoked with the correct position, and its return value is passed back unchanged. Third, replacing the handler with null restores the fall-through behaviour.

@@ -32,6 +32,8 @@
     private List<AchievementModel> achievements;
     private boolean showProgress;    //未获得的成就是否显示进度
     private OnItemClickListener listener;
+    // Optional; read by the holders at press time, so it can be set or replaced at any moment.
+    private OnItemLongClickListener longClickListener;
 
     /**
      * showProgress applies to every unearned row in this list. The listener may be null, in which
@@ -131,9 +133,24 @@
     }
 
     /**
+     * Returning true consumes the long press, so the row's ordinary click does not follow it.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Registers the long-press handler for every row. Passing null removes it, in which case a long
+     * press falls through to the ordinary click as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * 自定义ViewHolder,绑定每个Item中的控件
      */
-    private class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class AchievementViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView;
         TextView subtitleView;
         ProgressBar progressBar;
@@ -152,6 +169,17 @@
             // The whole row is the click target. getLayoutPosition is read at click time, so the
             // reported index matches the current layout rather than the position at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read the adapter's handler now, so one set after this holder was created still applies.
+            // Without a handler the press is left unhandled and the ordinary click still fires.
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
         }
 
         @Override
